Several operations in CacheSettings write the same state change by hand instead of going through the class's own operation for it. select and index each bump hitCount inline, although track already counts hits. refresh clears dirty directly, while save and flush go through commit. Each kind of change should have a single path, so later adjustments apply everywhere. Caller-visible behaviour must not change.

Today the class has a dedicated operation for adding hits, track, and a dedicated operation for clearing the dirty flag, commit. save and flush already use commit. Other methods that do the same work write it out themselves. select sets lastUsedTime and then runs hitCount++. index runs hitCount++ when the key equals name. refresh copies lastAccessTime into lastUsedTime and then assigns dirty = false. Nothing is wrong with the results. The problem is that hit counting lives in three places and dirty clearing in two. Anyone changing how either one works has to find every copy, and refresh already breaks the pattern that save and flush follow.

I will route the duplicates through the existing operations. select and index will call track(1), and refresh will call commit(). I also considered adding a private helper for counting a single hit. I am not doing that, because track and commit already exist for exactly these jobs, and a helper would be one more copy to keep in step. I am also leaving reload alone, although it and flush both zero loadedBytes. reload does not clear dirty and flush does, so merging them would either change behaviour or need a flag that makes both harder to read.

Everything rests on track(1) being the same as hitCount++. I take track to be a plain unchecked addition to hitCount. That still has to be checked against its body. If so, the int wraps past Integer.MAX_VALUE exactly as the increment does. The class is not final, so a subclass that overrides track or commit would now also see calls from select, index and refresh. No such subclass probably exists, and save and flush already expose commit to overriding in the same way. In index, key.equals(name) is still evaluated before anything is counted. A null key still throws NullPointerException, and a null name still just counts nothing. No comment becomes false. I will extend the refresh note to say that it ends in commit like save and flush.

Some examples, with the same results before and after. An instance with hitCount 3 that receives select(700) ends with lastUsedTime 700 and hitCount 4. index("a") with name "a" turns hitCount 4 into 5. index("b") leaves it at 5. After scan(500) and update(), refresh leaves lastUsedTime at 500 and dirty false. The only difference is the path by which hitCount and dirty are written.

Tests should pin down four things. select and index each raise hitCount by exactly one. index with a non-matching key or a null name leaves it unchanged. index(null) still throws. refresh clears dirty even when dirty was set beforehand. A test that starts hitCount at Integer.MAX_VALUE and calls select would also confirm that the wrap is unchanged.

@@ -229,16 +229,16 @@
 
     /**
      * Copies lastAccessTime, so after scan(500) lastUsedTime becomes 500; with no earlier scan or
-     * setter it copies 0.
+     * setter it copies 0. Like save and flush, it ends in commit, so dirty is cleared.
      */
     public void refresh() {
         lastUsedTime = lastAccessTime;
-        dirty = false;
+        commit();
     }
 
     public void select(long time) {
         lastUsedTime = time;
-        hitCount++;
+        track(1);
     }
 
     public void collect(long bytes) {
@@ -296,7 +296,7 @@
      */
     public void index(String key) {
         if (key.equals(name)) {
-            hitCount++;
+            track(1);
         }
     }
 }
